The FASTag operator click handler fetches the same model object five times, copies each field into a local, and passes five loose strings to the broadcast helper. It also routes a single click target through an id array loop and a one-case switch. That is noisy and easy to get wrong, since five same-typed arguments can be swapped silently. The click path should be simplified so the selected operator's fields are read in one place. The broadcast itself must stay exactly as it is.

Today the holder constructor builds a one-element int array holding only R.id.details_layout, loops over it, and calls findViewById again to attach the listener, even though details_layout was looked up a line earlier. In onClick, modelList.get(position) is called five times, once per field. The results go into ID, Title, Category, Display_Name and View_Bill. Then a switch on the clicked view's id, with the single case R.id.details_layout, forwards them to ProviderSelect. ProviderSelect takes five String parameters in a fixed order, which is the reason a comment has to warn about that order. Nothing in the compiler would catch Category and Display_Name being swapped.

The simplest fix that the code itself points to is to hand ProviderSelect the FastTagDetails object and let it read each getter right where the matching extra is written. The key and the value then sit on the same line, so the ordering comment becomes unnecessary. The repeated list lookup collapses into a single modelList.get(getAdapterPosition()). I could keep the five locals and just cache the model once, but that still leaves the five-argument signature and the ordering risk. Since ProviderSelect is private, changing its parameter is safe, and nothing outside the class depends on it.

The listener is attached only to details_layout, so the switch in onClick can never see another id. I can drop the switch along with the array loop and call details_layout.setOnClickListener(this) directly. This is the same view the loop found by id, so which view responds to clicks does not change.

Behaviour has to stay identical. The getters are typed String, because they are assigned to String locals today, so passing their results straight to putExtra still picks the String overload. A null category is still stored as a null extra, not the text "null", and the comment explaining that moves next to the getter calls. The action "Reciver", the type extra "Fasttag_Services", the extra keys and setPackage all stay as they are, because listeners elsewhere in the app probably match on them. getAdapterPosition is read at the same moment as before, so an out-of-range position fails the same way it does now. I am not adding a guard for it.

For example, take a row whose model has operator id "7", name "Toll A", category null, display name "Toll A Tag" and view bill "1". Today a tap produces an intent with operator_id "7", operator_name "Toll A", category null, display_name "Toll A Tag" and view_bill "1". After the change the same tap produces exactly those extras. A test should tap a row with one null field and assert every extra key and value, plus the type and the package.

@@ -78,46 +78,26 @@
             details_layout = view.findViewById(R.id.details_layout);
 
             //Set Click Listener
-            int[] ids = new int[]{R.id.details_layout};
-            for (int id : ids) {
-                (view.findViewById(id)).setOnClickListener(this);
-            }
+            details_layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-
-            //Get Position
-            int position = getAdapterPosition();
-
             //Send Selected Operator
-            String ID = modelList.get(position).getOperator_id();
-            String Title = modelList.get(position).getOperator_name();
-            // These getters' values go straight into the extras with no String.valueOf, so a null
-            // reference is sent as a null extra rather than the text "null".
-            String Category = modelList.get(position).getCategory();
-            String Display_Name = modelList.get(position).getDisplay_name();
-            String View_Bill = modelList.get(position).getView_bill();
-
-            switch (id) {
-                case R.id.details_layout:
-                    // Arguments follow ProviderSelect's order: id, name, category, display name,
-                    // then view bill.
-                    ProviderSelect(ID, Title, Category,Display_Name,View_Bill);
-                    break;
-            }
+            ProviderSelect(modelList.get(getAdapterPosition()));
         }
     }
     //Broadcast the selected operator
-    private void ProviderSelect(String ID, String Title, String Category, String DisplayName,String ViewBill) {
+    private void ProviderSelect(FastTagDetails operator) {
         Intent updates = new Intent("Reciver");
         updates.putExtra("type", "Fasttag_Services");
-        updates.putExtra("operator_id", ID);
-        updates.putExtra("operator_name", Title);
-        updates.putExtra("category", Category);
-        updates.putExtra("display_name", DisplayName);
-        updates.putExtra("view_bill", ViewBill);
+        // These getters' values go straight into the extras with no String.valueOf, so a null
+        // reference is sent as a null extra rather than the text "null".
+        updates.putExtra("operator_id", operator.getOperator_id());
+        updates.putExtra("operator_name", operator.getOperator_name());
+        updates.putExtra("category", operator.getCategory());
+        updates.putExtra("display_name", operator.getDisplay_name());
+        updates.putExtra("view_bill", operator.getView_bill());
         // setPackage confines delivery to this app, where listeners check the type extra to see
         // which list sent it.
         updates.setPackage(context.getPackageName());
